The test media helper can only make one-second videos, so trimming and length checks have nothing longer to work with. Reading a file's length back also means writing a raw ffprobe call by hand. Tests need videos of a chosen length and a simple way to read length back.

Today `video` hard-codes the length in three spots. The testsrc input ends in `duration=1`, the sine input is `sine=duration=1`, and the media player shadow is told `new ShadowMediaPlayer.MediaInfo(1000, 0)`. A test that wants a longer clip cannot get one without copying the whole ffmpeg command. Reading a length back has the same gap. `streams` covers codec type, width and height but not duration, so at least one test already builds its own `run("ffprobe", ... "format=duration" ...)` call and parses the text itself.

I will add a second `video` that takes a whole number of seconds and builds all three values from it. The existing five-argument `video` stays as it is for callers and just passes 1, so every current caller keeps its exact command and media info. I could compute the shadow duration separately, but then ffmpeg and the media player could disagree about the length. Using one `seconds` for both keeps them in step. For reading, I will add `duration(File)` next to `streams`, with the same ffprobe options shape (`-v error`, `-of csv=p=0`). It returns milliseconds, because that is the unit `MediaInfo` uses and the unit tests will compare against.

For example, `video(dir, "a.mp4", 64, 48, false)` still runs `testsrc=size=64x48:rate=10:duration=1` and registers 1000 ms. `video(dir, "a.mp4", 64, 48, true, 3)` runs `testsrc=...:duration=3` and `sine=duration=3` with `-shortest`, and registers 3000 ms. ffprobe prints a decimal number of seconds. `duration` trims it, parses it as a double, multiplies by 1000 and rounds, so a three-second testsrc clip should come back close to 3000. Container padding, especially with audio, may push it a few milliseconds off. Tests should compare with a tolerance, not for equality.

If ffprobe fails, `run` returns the error text merged with stdout. Parsing that would throw a bare `NumberFormatException`. I will catch it and throw an `AssertionError` that includes ffprobe's output, which matches how `run` already turns failures into assertion errors. Zero or negative seconds are left to ffmpeg to reject. The empty-output assertion in `video` already catches that.

@@ -22,17 +22,22 @@
 
     /** A one-second test video of w x h, with a tone when audio is true, known to the media player. */
     public static File video(File dir, String name, int w, int h, boolean audio) {
+        return video(dir, name, w, h, audio, 1);
+    }
+
+    /** A test video of w x h lasting whole seconds, with a tone when audio is true, known to the media player. */
+    public static File video(File dir, String name, int w, int h, boolean audio, int seconds) {
         List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y", "-f", "lavfi",
-                "-i", "testsrc=size=" + w + "x" + h + ":rate=10:duration=1"));
+                "-i", "testsrc=size=" + w + "x" + h + ":rate=10:duration=" + seconds));
         if (audio) {
-            cmd.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=duration=1", "-shortest"));
+            cmd.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=duration=" + seconds, "-shortest"));
         }
         File file = new File(dir, name);
         dir.mkdirs();
         cmd.addAll(Arrays.asList("-pix_fmt", "yuv420p", file.getAbsolutePath()));
         assertEquals("", run(cmd.toArray(new String[0])));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
+                new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
         return file;
     }
 
@@ -40,6 +45,17 @@
     public static String streams(File file) {
         return run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,width,height",
                 "-of", "csv=p=0", file.getAbsolutePath()).trim();
+    }
+
+    /** What ffprobe says of the file's length, in milliseconds rounded to the nearest. */
+    public static long duration(File file) {
+        String out = run("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                "-of", "csv=p=0", file.getAbsolutePath()).trim();
+        try {
+            return Math.round(Double.parseDouble(out) * 1000);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("ffprobe: " + out, e);
+        }
     }
 
     /** Idles the main looper until the condition holds, for work done on other threads. */
